A banner request that neither Admob nor Facebook can show is retried once a banner load succeeds. The retry always appears at the bottom at (0,0), not where the app asked for it. So a banner requested at another position can turn up in the wrong place. Please make the retry use the x, y and direction of the request that failed. A later request that does show a banner should cancel the stale retry, so the banner is not moved afterwards. Destroying banners should still drop any pending retry. The heartbeat counters should keep counting as they do now.

Today `showBanner` bumps `bannerReqTime` and tries the preferred platform, then the other one. If both wrappers return false, it logs and sets `m_needShowBanner = true`. That single boolean is the whole memory of the failure. When a load later succeeds, `onBannerLoadSuccess` clears the flag and calls `showBanner(0,0, EnumUtil.Dir.BOTTOM)`. The comment there admits it: the retry ignores where the failed request wanted its banner. The coordinates and direction are lost the moment `showBanner` returns, so there is nothing else the retry could use.

The cause is plain. The pending state is a flag with no payload. The fix is to keep the payload next to the flag: the x, the y and the `EnumUtil.Dir` of the request that failed. The retry then replays exactly that request.

A concrete case shows the difference. Say `m_adType` is ADMOB and a caller asks for `showBanner(10, 200, pos)` with some direction other than BOTTOM, and both wrappers fail. Now the flag is set, and on the next `onBannerLoadSuccess` the wrappers receive `(0, 0, BOTTOM)`. With the stored values they receive `(10, 200, pos)`. In both versions `bannerReqTime` goes from 0 to 1 for the original call and to 2 for the retry. The retry still goes through the public `showBanner`, and the counters feed the heartbeat report, so I keep that behaviour as it is.

A second, smaller problem appears once the retry has a real position. Nothing today cancels a pending retry when a later request succeeds. Say request A fails and sets the flag, then request B at a different place shows a banner. A later load success then fires the retry for A. With `(0,0,BOTTOM)` that was merely wrong. With A's real coordinates it would move the banner off B's position, against the most recent intent of the app. So a successful `showBanner` must clear any pending retry. The reverse case also matters: if A fails and then B fails too, the pending position should be B's, the latest request. Overwriting on every failure gives that for free.

I could keep the two nested `if` ladders and sprinkle the store and the clear into each branch. That means four exits to keep in step: two successes and two double failures. The existing ladders are already slightly out of line, since the ADMOB branch has an early `return` after setting the flag and the FACEBOOK branch does not. Instead I compute a single `shown` boolean per branch: the preferred wrapper first, the other one only if it returned false. Then one tail either clears or records. The order of calls to the wrappers stays identical. In the ADMOB branch, Admob is asked first and Facebook only on failure. In the FACEBOOK branch it is the reverse. The Chinese comment about trying the other platform stays where it belongs, and the debug text for a double failure is logged exactly as before.

The NONE case needs care. Today, when no platform has been chosen, `showBanner` falls through both `if`s and does nothing. It neither sets the flag nor touches anything else, though the request is still counted. I keep that exactly: an explicit `else` that returns before the tail. A request made before the policy arrives neither records a pending retry nor cancels an existing one. I considered treating NONE as a failure and storing it for later. That would be a new behaviour beyond what is asked, because `onBannerLoadSuccess` comes from a wrapper, which implies a platform is in play anyway.

For the state itself I add three fields beside `m_needShowBanner`: `m_pendingBannerX`, `m_pendingBannerY` and `m_pendingBannerPos`. They default to 0, 0 and `EnumUtil.Dir.BOTTOM`, matching what the retry used until now. Two small private helpers keep the flag and its payload together. One records all four values on a double failure. The other resets all four. Both are private, so no caller's view of the class changes.

`onBannerLoadSuccess` has to read the stored position before resetting it. It copies the three values into locals, clears the pending state, and calls `showBanner` with the copies. Clearing before the call matters. If the retry fails again, `showBanner` records the same position afresh and the banner stays pending for the next load, as the flag did before. If the retry succeeds, the success path clears again, which is harmless. Reentrancy is not a concern here: `showBanner` does not call back into `onBannerLoadSuccess`, as far as these lines go.

`destroyBanner` already sets the flag to false, so a destroyed banner is not resurrected by a later load. It now calls the reset helper instead, so the stored coordinates go too. Nothing reads them while the flag is false, but leaving stale positions behind invites a mistake later, and the helper keeps the two kinds of state from drifting apart. The comment there is updated to say the pending position is dropped as well.

A null `pos` deserves a word. If a caller passes null today, both wrappers receive null and the retry uses BOTTOM. After the change, the retry passes the same null the caller chose, so the retry behaves like the original call. That seems the honest reading of "retry at the requested position", and the wrappers already had to cope with whatever the first call sent them.

Three comments become false and need mending. The one at the top of `showBanner` claims Admob is always tried first. That was never right for the FACEBOOK branch, and it now also has to mention that a successful banner cancels the pending retry. The one in `onBannerLoadSuccess` about always using (0,0) BOTTOM must now say the stored position is used, and that the retry still counts as a request. The one in `destroyBanner` gets the small wording change above. The file header's sentence about a banner being "shown at the bottom once a load succeeds" is also outdated. It sits outside these regions, so I note it as something to revisit rather than touch it here.

Callers see no signature change. `showBanner`, `onBannerLoadSuccess` and `destroyBanner` keep their parameters. The wrappers call `onBannerLoadSuccess` and `bannerShow` as before, `SDK` calls `destroyBanner` as before, and the heartbeat getters return the same counts for the same sequence of calls, except where a cancelled retry no longer fires and so is no longer counted as a banner request. The only observable differences are these: the retry uses the failed request's x, y and direction, and a successful banner request prevents an older pending retry from firing.

A test should pin down four things. First, with both wrappers failing for `showBanner(10, 200, pos)`, a following `onBannerLoadSuccess` hands `(10, 200, pos)` to the wrappers, and `getBannerReqTime()` reads "2". Second, fail at one position and then succeed at another, and a following load success shows nothing new. Third, fail twice at different positions, and the retry uses the second. Fourth, with `m_adType` NONE, `showBanner` leaves an existing pending retry untouched, and `destroyBanner` followed by `onBannerLoadSuccess` makes no wrapper call.

@@ -28,6 +28,10 @@
     private int m_bannerHeight = 100;
     // 是否显示banner
     private boolean m_needShowBanner = false;
+    // 待重试banner的位置
+    private int m_pendingBannerX = 0;
+    private int m_pendingBannerY = 0;
+    private EnumUtil.Dir m_pendingBannerPos = EnumUtil.Dir.BOTTOM;
     //横幅行为上报
     private int bannerReqTime = 0;
     private int bannerShowTime = 0;
@@ -77,11 +81,14 @@
         ++bannerShowTime;
     }
     public void onBannerLoadSuccess() {
-        // The pending retry is always shown at (0,0) BOTTOM, not at the position of the request
-        // that failed, and it counts as another banner request.
+        // The pending retry is shown at the x, y and direction of the latest request that neither
+        // platform could show, and it counts as another banner request.
         if(m_needShowBanner) {
-            m_needShowBanner = false;
-            showBanner(0,0, EnumUtil.Dir.BOTTOM);
+            int x = m_pendingBannerX;
+            int y = m_pendingBannerY;
+            EnumUtil.Dir pos = m_pendingBannerPos;
+            clearPendingBanner();
+            showBanner(x, y, pos);
         }
     }
 
@@ -132,25 +139,51 @@
      */
     public void showBanner(int x, int y, EnumUtil.Dir pos) {
         ++bannerReqTime;
-        // Admob is tried first and Facebook second; if both fail, the pending flag makes
-        // onBannerLoadSuccess show the banner later.
+        // The platform chosen by changeAdType is tried first and the other one second. A banner
+        // that either shows cancels any pending retry; if both fail, the request's x, y and
+        // direction are kept so that onBannerLoadSuccess shows the banner there later.
+        boolean shown;
         if(m_adType == EnumUtil.ADPlat.ADMOB) {
-            if(!AdmobSDK.getInstance().showBanner(x, y, pos)) {
+            shown = AdmobSDK.getInstance().showBanner(x, y, pos);
+            if(!shown) {
                 // 如果admob失败则尝试其他广告平台
-                if(!FacebookSDK.getInstance().showBanner(x, y, pos)) {
-                    LogUtil.debug("广告banner都未加载成功");
-                    m_needShowBanner = true;
-                    return;
-                }
+                shown = FacebookSDK.getInstance().showBanner(x, y, pos);
             }
         } else if(m_adType == EnumUtil.ADPlat.FACEBOOK) {
-            if(!FacebookSDK.getInstance().showBanner(x, y, pos)) {
-                if(!AdmobSDK.getInstance().showBanner(x, y, pos)) {
-                    LogUtil.debug("广告banner都未加载成功");
-                    m_needShowBanner = true;
-                }
-            }
-        }
+            shown = FacebookSDK.getInstance().showBanner(x, y, pos);
+            if(!shown) {
+                shown = AdmobSDK.getInstance().showBanner(x, y, pos);
+            }
+        } else {
+            // No platform chosen yet, so nothing is tried and any pending retry is left as it is.
+            return;
+        }
+        if(shown) {
+            clearPendingBanner();
+        } else {
+            LogUtil.debug("广告banner都未加载成功");
+            rememberPendingBanner(x, y, pos);
+        }
+    }
+
+    /***
+     * 记录未能显示的banner，等待加载成功后在原位置重试
+     */
+    private void rememberPendingBanner(int x, int y, EnumUtil.Dir pos) {
+        m_needShowBanner = true;
+        m_pendingBannerX = x;
+        m_pendingBannerY = y;
+        m_pendingBannerPos = pos;
+    }
+
+    /***
+     * 取消待重试的banner
+     */
+    private void clearPendingBanner() {
+        m_needShowBanner = false;
+        m_pendingBannerX = 0;
+        m_pendingBannerY = 0;
+        m_pendingBannerPos = EnumUtil.Dir.BOTTOM;
     }
     /***
      * 播放视频
@@ -209,9 +242,9 @@
      * 销毁广告
      */
     public void destroyBanner() {
-        // Clearing the flag stops a later onBannerLoadSuccess from showing a banner again after it
-        // was destroyed.
-        m_needShowBanner = false;
+        // Dropping the pending retry and its position stops a later onBannerLoadSuccess from
+        // showing a banner again after it was destroyed.
+        clearPendingBanner();
         AdmobSDK.getInstance().destroyBanner();
         FacebookSDK.getInstance().destroyBanner();
     }
